In BetActionConsumer, the longest branches of accept do their calculations inline. The subtotal of a re-bet round and the random pick for number-set mode can only be exercised by driving a whole branch against a view model, and the random pick cannot be made repeatable. These are the amounts and numbers a player bets with, so both need to be checkable on their own, the random pick with a chosen source of randomness. The provider spinner and pool toggling branches should also read as short, named steps. Nothing may change for callers: same indexes, payloads, results, exceptions and event order.

The accept method is meant to be a dispatch on caseIndex, but four of its branches carry their whole implementation with them. Branch 0 works out a round's subtotal in the middle of a RoundData constructor call, branch 2 assembles the spinner entries, branch 4 generates and trims a random number, and branch 15 flips a pool and announces it. To see which index does what, a reader has to scroll through arithmetic and padding rules that have nothing to do with the dispatch.

The bigger problem is that two of these pieces are pure calculations trapped inside side effects. The subtotal depends only on the amounts, the rv and box flags and the number, yet it can only be reached by passing a payload through the branch and inspecting what lands in the round list. The random pick depends only on a digit count and a random integer, yet it takes its integer directly from the global Random, so no test can predict its result.

In the subtotal, null and empty amounts are dropped and the rest are parsed with toDouble and summed. The sum is doubled when rv is exactly true, and then multiplied by BetOneViewModel.countBoxCombinations when box is exactly true. This is written as a chain of let blocks in which every `it` means a slightly different running total. I want the same arithmetic with named intermediate values, because this is the figure a round is charged on.

I put the calculation in subTotalOf, which takes the amount list, the two nullable flags and the nullable number, and returns a Double. Passing the individual values rather than the whole re-bet round keeps the function independent of the response class, and a test can call it with plain literals. Wrapping the result in Num stays in the branch, since that is about how RoundData stores the value and not about how the value is computed.

As an example, take the amounts "1", an empty string, null and "2.5", with rv true and box null. The present chain keeps "1" and "2.5", sums them to 3.5, doubles that to 7.0 and leaves it alone in the box step. subTotalOf gets 3.5 for sum and 7.0 for rvSum, and returns 7.0. If box were true as well, both forms would multiply 7.0 by whatever countBoxCombinations returns for the number, or for an empty string when the number is null.

The edge cases of the subtotal carry over because the operations are the same. An empty list of usable amounts still sums to 0.0. An amount that is not a valid number still makes toDouble throw a NumberFormatException, and I do not want to soften that here, because silently treating a bad amount as zero would change what a bet costs. The comparisons stay `== true`, so a null flag continues to count as false.

The random pick is handled in the same way by randomNumber. Today the branch draws Random.nextInt(999999), pads it through a six-way range table and then cuts it through another table for digit counts 2 to 6. Both tables spell out what the standard library already does: padStart(6, '0') covers the first, and take with the digit count covers the second. That turns about two dozen lines of branch body into a single call.

If the draw is 42 and the chosen digit count is 4, the present code matches 10..99, builds "000042" and takes the substring "0000". The new code turns 42 into "42", pads it to "000042" and takes four characters, which is "0000" again. With a null digit count, the present else branch keeps the full "000042", and the new condition does the same because it only trims when digits is not null and lies in 2..6. A count of 1 or 7 also still yields all six digits, just as the else branch gives today.

randomNumber takes the random source as a parameter that defaults to the standard Random. The branch calls it with the digit count only, so production behaviour is unchanged, while a test can pass a seeded Random or a small subclass that returns a fixed value. I considered making the source a constructor parameter of the consumer, but only one of its many branches uses randomness, and the others have no reason to carry it.

The upper bound of nextInt is exclusive, so the draw ends at 999998 and 999999 can never come out. I notice this while moving the line, but I am leaving it as it is and keeping the comment that states the range. Changing which numbers can be generated is a behaviour decision that deserves its own change, and mixing it in here would make it harder to argue that nothing else moved. Once the function can be called directly, that follow-up is easy to make and to test.

The other two pieces need the view model, so they become private methods rather than pure functions. collectProviderEntries returns the list of spinner entries, and the branch still fires providerSpinnerEvent itself. This keeps the event in the dispatch, along with the note that it fires even when there are no entries. togglePool takes the index, flips the pool, emits the trigger and calls updateSelectedPools, in that order.

In togglePool the order and the null handling matter more than the shape. An index outside the pool list still throws before the trigger is emitted, and a null pool list still skips the toggle but emits the index anyway. The expression `state?.isSelected != true` is kept as it stands, so null becomes true and true becomes false. The cast to Int stays in accept, so a wrong payload fails at the same point as now.

I also considered replacing the numeric indexes with named actions. The bet screen constructs this consumer with literal indexes, for instance 4 for the random button and 15 for pool clicks, so named actions would only pay off if that code changed too. The constructor and the meaning of every index therefore stay untouched. The two calculations are internal in the companion object, which keeps them out of the class's public API while unit tests in the same module can still reach them.

Tests should pin down subTotalOf with null and empty amounts, with each flag true, false and null, with both flags together, and with an unparsable amount. For randomNumber they should fix the draw at a small value such as 42 and at a six-digit value, then check the digit counts 2 to 6, null and one count outside that range. The pool toggle deserves a test that a null pool list still emits the index, although that one probably needs a stubbed or real view model.

@@ -22,6 +22,9 @@
 /**
  * caseIndex never changes after construction, so one instance always runs the same branch; indexes
  * outside 0..17 all fall to the finish branch.
+ *
+ * The re-bet subtotal and the random number are computed in the companion object, so both can be
+ * checked without a view model instance.
  */
 class BetActionConsumer(
     val viewModel: BetOneViewModel,
@@ -55,26 +58,7 @@
                             box = f?.box,
                             ibox = f?.ibox,
                             betType = f?.betType,
-                            subTotal = abcList.filterNotNull()
-                                .filter { it.isNotEmpty() }
-                                .sumOf<String> { a -> a.toDouble() }
-                                .let {
-                                    // rv doubles the sum only when it is exactly true; null counts
-                                    // as false.
-                                    if (f?.rv == true) {
-                                        it * 2
-                                    } else {
-                                        it
-                                    }
-                                }
-                                .let {
-                                    if (f?.box == true) {
-                                        it * BetOneViewModel.countBoxCombinations(f?.number ?: "")
-                                    } else {
-                                        it
-                                    }
-                                }
-                                .let { Num(it) }
+                            subTotal = Num(subTotalOf(abcList, f?.rv, f?.box, f?.number))
                         )
                         rb.add(data)
                     }
@@ -90,18 +74,8 @@
             }
             2 -> {
                 t as Unit
-                val providerData = arrayListOf<SpinnerProviderModelListData>()
-
-                // A missing provider list counts as empty, and the spinner event still fires, with
-                // no entries.
-                val provider = viewModel.providerList.value ?: arrayListOf()
-                provider.forEach {
-                    val data = viewModel.getPoolProviderModels(it)
-                    // Providers that have no pool models get no spinner entry.
-                    if (data.isNotEmpty()) {
-                        providerData.add(SpinnerProviderModelListData(ArrayList(data.toList())))
-                    }
-                }
+                // The spinner event fires even when there are no entries.
+                val providerData = collectProviderEntries()
 
                 viewModel.providerSpinnerEvent.onNext(SpinnerProviderModel(ItemKey.BANK, providerData))
             }
@@ -117,30 +91,7 @@
                 val numText = viewModel.numberText
                 val mode = viewModel.numberSetDigit
                 if (viewModel.betMode.value == BetMode.NUMBER_SET) {
-                    // nextInt(999999) gives 0..999998, which is then zero-padded to six
-                    // characters; for example 42 becomes "000042".
-                    val autoGenNumber = Random.nextInt(999999)
-
-                    // Left-pad to six digits
-                    val num = when (autoGenNumber) {
-                        in 0..9 -> "00000$autoGenNumber"
-                        in 10..99 -> "0000$autoGenNumber"
-                        in 100..999 -> "000$autoGenNumber"
-                        in 1000..9999 -> "00$autoGenNumber"
-                        in 10000..99999 -> "0$autoGenNumber"
-                        else -> autoGenNumber.toString()
-                    }
-
-                    // This keeps the leading digits for the chosen digit count, so "000042" with
-                    // mode 4 gives "0000"; a null or unlisted mode keeps all six digits.
-                    val fromTotaldigi = when (mode.value) {
-                        2 -> num.substring(0, 2)
-                        3 -> num.substring(0, 3)
-                        4 -> num.substring(0, 4)
-                        5 -> num.substring(0, 5)
-                        6 -> num.substring(0, 6)
-                        else -> num
-                    }
+                    val fromTotaldigi = randomNumber(mode.value)
 
                     numText.onNext(fromTotaldigi)
 
@@ -213,18 +164,7 @@
             }
             15 -> {
                 t as Int
-                val pools = viewModel.providerPoolList.value
-                pools?.let {
-                    // t is an index into the pool list, and an index out of range throws;
-                    // isSelected flips between true and false, and null becomes true.
-                    val state = pools[t]
-                    state?.isSelected = state?.isSelected != true
-                }
-
-                // The trigger emits the index even when the pool list is null and nothing was
-                // toggled.
-                viewModel.providerPoolTrigger.onNext(t)
-                viewModel.updateSelectedPools()
+                togglePool(t)
             }
             16 -> {
                 t as Int
@@ -240,4 +180,63 @@
             }
         }
     }
+
+    private fun collectProviderEntries(): ArrayList<SpinnerProviderModelListData> {
+        val providerData = arrayListOf<SpinnerProviderModelListData>()
+        // A missing provider list counts as empty.
+        val provider = viewModel.providerList.value ?: arrayListOf()
+        provider.forEach {
+            val data = viewModel.getPoolProviderModels(it)
+            // Providers that have no pool models get no spinner entry.
+            if (data.isNotEmpty()) {
+                providerData.add(SpinnerProviderModelListData(ArrayList(data.toList())))
+            }
+        }
+        return providerData
+    }
+
+    private fun togglePool(position: Int) {
+        val pools = viewModel.providerPoolList.value
+        pools?.let {
+            // position is an index into the pool list, and an index out of range throws;
+            // isSelected flips between true and false, and null becomes true.
+            val state = pools[position]
+            state?.isSelected = state?.isSelected != true
+        }
+
+        // The trigger emits the index even when the pool list is null and nothing was toggled.
+        viewModel.providerPoolTrigger.onNext(position)
+        viewModel.updateSelectedPools()
+    }
+
+    companion object {
+        // Null and empty amounts are skipped; any other text that is not a number throws.
+        internal fun subTotalOf(
+            amounts: List<String?>,
+            rv: Boolean?,
+            box: Boolean?,
+            number: String?
+        ): Double {
+            val sum = amounts.filterNotNull()
+                .filter { it.isNotEmpty() }
+                .sumOf { it.toDouble() }
+            // rv and box apply only when they are exactly true; null counts as false.
+            val rvSum = if (rv == true) sum * 2 else sum
+            return if (box == true) {
+                rvSum * BetOneViewModel.countBoxCombinations(number ?: "")
+            } else {
+                rvSum
+            }
+        }
+
+        internal fun randomNumber(digits: Int?, random: Random = Random): String {
+            // nextInt(999999) gives 0..999998, which is then zero-padded to six characters; for
+            // example 42 becomes "000042".
+            val num = random.nextInt(999999).toString().padStart(6, '0')
+
+            // This keeps the leading digits for the chosen digit count, so "000042" with 4 digits
+            // gives "0000"; a null count or one outside 2..6 keeps all six digits.
+            return if (digits != null && digits in 2..6) num.take(digits) else num
+        }
+    }
 }
